When the frozen-fund breakdown fails to load on the activation page, the user gets a brief toast and nothing more. The two rows for the breakdown never say that loading failed, and the only way to ask again is to leave the page and reopen it. Users should be able to see that the breakdown is loading, see when it could not be loaded, and ask for it again by tapping either row. The failure message should still appear as it does today, and a failed activation request should not disturb the breakdown.

The page asks for the breakdown exactly once, with the `getPresenter().get_withdraw_frost()` call that closes `initView`. If that request fails, `onFailure` passes the arguments to `super` and shows the message as a toast. It never looks at `tag`, so a failed load and a failed activation get the same treatment. Once the toast fades, nothing this method did remains on the page, and nothing in it offers a second attempt.

The amount at the top hides the problem further. `tv_price` is filled from the `Key.PRICE` extra before the request goes out, so after a failed load the page can show a believable total while `tv_frost_to_out` and `tv_frost_to_balance` have received nothing from the server. Someone looking at it cannot tell a slow request from a dead one. The split is what this page adds over the bare total, so losing it to one bad connection deserves a way back.

I want the two rows themselves to carry the state. While a request is running both read "加载中…", and after a failure both read "点击重试" and respond to a tap. These rows are exactly where the missing information belongs, so no new view or layout change is needed. An automatic retry would be the other obvious route, but it would repeat the toast on every failed round and would need a limit and a delay. A tap leaves the decision with the user and costs one request each time.

The first load and every retry should go through one method, `loadFrost`, so they cannot drift apart. It clears `frostFailed`, puts the loading text in both rows and then calls the presenter. The order matters: if a result were ever delivered before `get_withdraw_frost` returned, setting the text afterwards would overwrite real values or the retry prompt with "加载中…". Doing the state change first makes the method correct whether the answer comes back immediately or later.

The flag also decides whether a tap means anything. The listener is attached to both rows from the start, but it only calls `loadFrost` when `frostFailed` is true. During a request the flag is false, so impatient tapping does not stack up requests. After a successful load it is still false, so tapping a displayed amount does nothing. I prefer this to the `DoubleClickUtil` class the file imports: that one is reached through `getInstance()` and so is probably shared, and a retry tap could then swallow a quick tap on the apply button. The flag states the real condition without any timing.

In `onFailure` the rows must change only for the load. If a failed activation put the prompt there too, it would wipe out a breakdown that had loaded properly. I compare with `TAG_FROST.equals(tag)`, which also keeps a null tag harmless, as it is for this method's own lines now. The same string is needed by the `case` in `onSuccess`, so it becomes a constant used in both places. This relies on the presenter reporting the same tag for failure as for success. That is probably so, but it should be checked in the presenter, because a different tag would leave the rows on the loading text.

Take a page opened with the price "100.00" whose load fails with the message "网络异常". At present `tv_price` shows "100.00", the toast shows "网络异常", and `onFailure` does nothing to the rows. With the change the toast and the price are the same, but both rows go from "加载中…" to "点击重试". If the user taps one and the server answers with a frozen balance of "120.00", the existing success case sets `tv_price` to "120.00", and the rows should receive their parts in that same branch.

Now take a failed activation after a good load, with the tag "active_apply" and the message "申请失败". Today that is just a toast, and it stays just a toast, because the tag does not equal `TAG_FROST`. The rows keep their amounts and `frostFailed` stays false, so a stray tap on them still sends nothing.

I leave the apply button alone. Blocking it until the breakdown has arrived would be a different decision, and it would stop people who can activate today despite a failed load. `WalletTest` opens this activity through both `Device.follow` and `Device.launch`, so it must keep opening without any new extra or setup, and it does: the new state starts from the field default and from `loadFrost`. The comments that describe failures need to mention the retry prompt, since "just the message" stops being accurate.

A test should fail the first load, then check the toast text and the prompt in both rows, tap one row and expect exactly one further request. It should also tap twice while that request is pending and expect no extra one, then let it succeed and confirm that another tap sends nothing. A last case should fail an activation after a successful load and check that both rows still hold their amounts.

@@ -2,7 +2,8 @@
  * Shows the frozen amount and how it splits into two parts, and submits the activation request. On
  * open it shows the price passed in the intent, then asks ActiveApplyPresenter for the frozen
  * breakdown. Both results return through onSuccess, which tells them apart by tag. A successful
- * apply shows the server's text and closes the page, and any failure is shown as a toast.
+ * apply shows the server's text and closes the page, and any failure is shown as a toast. A failed
+ * load also turns the two parts into a retry prompt, and tapping either one asks again.
  */
 package com.ralretec.employer.ui.activity;
 
@@ -27,9 +28,14 @@
 @Route(path = "/app/active_apply")
 public class ActiveApplyActivity extends BaseYsbActivity<ActiveApplyPresenter> {
 
+    private static final String TAG_FROST = "get_withdraw_frost";
+
     TextView tv_price;
     TextView tv_frost_to_out;
     TextView tv_frost_to_balance;
+
+    // True only between a failed load of the breakdown and the next attempt.
+    private boolean frostFailed;
 
     @Override
     protected String initTitleContent() {
@@ -46,6 +52,17 @@
         tv_price = findViewById(R.id.tv_price);
         tv_frost_to_out = findViewById(R.id.tv_frost_to_out);
         tv_frost_to_balance = findViewById(R.id.tv_frost_to_balance);
+        // Taps on the two parts count only while they show the retry prompt.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (frostFailed) {
+                    loadFrost();
+                }
+            }
+        };
+        tv_frost_to_out.setOnClickListener(retryListener);
+        tv_frost_to_balance.setOnClickListener(retryListener);
         // This text is replaced by balance_frost once get_withdraw_frost succeeds.
         tv_price.setText(getIntent().getStringExtra(Key.PRICE));
         findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
@@ -58,7 +75,25 @@
                 }
             }
         });
+        loadFrost();
+    }
+
+    /**
+     * Requests the frozen breakdown, on open and again on each retry.
+     */
+    private void loadFrost() {
+        // The state is set before the request, so that it never overwrites a result.
+        frostFailed = false;
+        showFrostHint("加载中…");
         getPresenter().get_withdraw_frost();
+    }
+
+    /**
+     * Shows the same hint in place of both parts while there are no amounts to show.
+     */
+    private void showFrostHint(String hint) {
+        tv_frost_to_out.setText(hint);
+        tv_frost_to_balance.setText(hint);
     }
 
     @Override
@@ -67,7 +102,7 @@
         // These tag strings must match the tags the presenter's requests report, or the result is
         // silently ignored.
         switch (tag) {
-            case "get_withdraw_frost":
+            case TAG_FROST:
                 // The cast assumes the presenter delivers a parsed WithdrawFrostBean for this tag.
                 WithdrawFrostBean bean = (WithdrawFrostBean) data;
                 tv_price.setText(bean.getBalance_frost());
@@ -85,7 +120,12 @@
     @Override
     public void onFailure(String tag, int code, String message) {
         super.onFailure(tag, code, message);
-        // Both requests land here, so a failed load and a failed apply both show just the message.
+        // Both requests land here and both show the message. Only a failed load touches the two
+        // parts, so a failed apply leaves a loaded breakdown in place.
         ToastUtil.show(message);
+        if (TAG_FROST.equals(tag)) {
+            frostFailed = true;
+            showFrostHint("点击重试");
+        }
     }
 }
